The dish search results show only plain names, so in a long list it is hard to see why each row matched what was typed. The search list should be able to mark every occurrence of the current search text in each dish name. Without a search text, rows should look as they do today.

Today the bind step sets the name label to the plain text from StringUtils.getText(jslbItemBean.get菜品名称()). The adapter has no idea what the user searched for. The host activity only hands it a new list through setList and then probably refreshes it. As a result every row looks the same, whether the name merely contains the query once or several times.

The adapter already holds the list that the activity replaces on each search, so it is the natural place to also hold the query. I want the activity to pass the search text in through a setter next to setList, and have the bind step style the name from it. I considered filtering or reordering the list here instead. The activity already builds searchList itself, though, so changing the list here would alter what callers get, and that is not wanted. Highlighting is purely visual, so it fits the adapter alone. I use a SpannableString with a ForegroundColorSpan so the same TextView is reused and only the colour of the matched characters changes.

Edge cases come next. When no keyword is set, which is the default since the constructor stays unchanged, or when it is empty, the helper returns the text untouched, so the existing call sites behave exactly as now. A null name is also returned as is. Every non-overlapping occurrence is marked: after each match the scan continues from the end of that match, so overlapping hits are not marked. For example, with keyword "鸡" the name "宫保鸡丁" gets index 2 to 3 coloured. With no keyword it shows "宫保鸡丁" plain, as today. With keyword "丁" the name "丁丁" gets both characters coloured in two spans. The match is exact, with no case folding, which suits the dish names.

The activity will still need to call the new setter alongside setList when the query changes before this shows anything. A test should pin down that the spans cover each occurrence and that the text is unchanged without a keyword.

@@ -7,6 +7,10 @@
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,7 +47,7 @@
     public void onBindViewHolder( @NonNull final JsSearchViewHolder holder, final int position) {
         final JslbItemBean jslbItemBean=list.get(position);
           if(jslbItemBean!=null){
-              holder.name.setText(StringUtils.getText(jslbItemBean.get菜品名称()));
+              holder.name.setText(highlight(StringUtils.getText(jslbItemBean.get菜品名称())));
               // Price text is ￥ followed by String.valueOf(get单价), with no formatting.
               holder.price.setText("￥"+String.valueOf(jslbItemBean.get单价()));
               holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +100,27 @@
     public void setList(List<JslbItemBean> list) {
         this.list = list;
     }
+
+    private String keyword;
+
+    /**
+     * Sets the search text whose occurrences are marked in each name; null or empty shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String s = text.toString();
+        SpannableString span = new SpannableString(s);
+        int start = s.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = s.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
 }
